SimpleDetailActivity can show only the one fragment it is launched with. A hosted fragment that wants to drill down has to launch the activity again, or swap the content itself, and then the toolbar keeps the old title and elevation and Up closes everything.

A hosted fragment should be able to open a further one in the same activity, described by the bundle that newArgs already returns. Up and Back should return one step at a time. Title and elevation should match the fragment being shown, also after the activity is recreated. Existing launches must behave as before.

The activity reads everything it needs from its intent. onCreate sets the toolbar elevation from EXTRA_TOOLBAR_ELEVATION and the title from EXTRA_FRAGMENT_TITLE, each exactly once, and setupFragment passes the bundle under EXTRA_FRAGMENT_ARGS to a single fragment. Pressing Up calls finish() unconditionally. All of this assumes that one activity instance equals one screen.

That assumption causes the gap. If a hosted fragment replaces the content through the activity's fragment manager, these lines neither restyle the toolbar nor take the back stack into account on Up. The title stays that of the first screen, and Up skips the intermediate step. The alternative, launching the activity again for each step, starts a whole new activity only to change the content below the toolbar.

The bundle from newArgs already describes a screen completely: class, title, arguments and elevation. I therefore want the same bundle to serve for a further screen inside a running activity, instead of inventing a second parameter list. The new public method openDetail takes such a bundle, builds the fragment, and puts it into R.id.content_container with a back stack entry. newArgs itself keeps its signature and the keys it writes, so a call such as SimpleDetailActivity.newArgs(Fragment::class.java, "Details") in the layout bindings test compiles and returns the same contents as now.

To share the code between both paths, newFragment has to read from a Bundle instead of from the intent. For the first screen that Bundle is intent.extras, with Bundle.EMPTY as the fallback. A missing class extra still fails at the same non-null cast, because the empty bundle yields null there too. Setting the arguments moves into newFragment, so both callers get it. The generic parameter goes away, since setupFragment only ever asks for Fragment and the unchecked cast buys nothing.

The toolbar needs a value to return to. When the elevation extra is absent, the present code leaves the elevation from the layout alone, and that is enough while it runs once. With several screens, a detail that sets 8f must not leave 8f behind on a screen that gives no elevation. I record toolbar.elevation as layoutElevation before any styling, and styleToolbar writes it back whenever the extra is missing. For the first screen this writes the value the toolbar already has. When the extra is present but not a float, R.dimen.default_toolbar_elevation still applies, as it does today.

Next comes the question of where to keep the title and elevation of each opened screen. A breadcrumb title on the transaction would cover only the title, and newer fragment library versions discourage it. A list kept parallel to the back stack is fragile, because transactions run asynchronously: a pop and a push that run together leave the entry count unchanged, so the count alone says nothing about which list element belongs to the top. I prefer to give each entry a unique name and to store its toolbar extras in a Bundle under that name. Whatever order the transactions run in, the name on the stack leads to the right values.

The unique name also tells entries made by openDetail from entries that a hosted fragment adds by itself. currentDetail looks for the newest entry whose name is a key in detailToolbars and ignores all others. This matters for compatibility: if a fragment uses its own back stack entries and never calls openDetail, currentDetail returns null, and Up still finishes the activity as it does now.

When there is an opened detail, Up pops by its name with POP_BACK_STACK_INCLUSIVE. That removes the detail together with any entries its fragment has put on top of it, so Up always leaves the detail as a whole. System Back goes through the standard fragment handling, which pops one entry at a time. Because Back does not pass through onOptionsItemSelected, the toolbar has to follow the stack itself, so a back stack listener does the restyling rather than the Up handler.

The listener compares currentDetail() with shownDetail and restyles only when they differ. Without that check, an unrelated entry from a hosted fragment would reset the title and elevation, which would be a new side effect for a fragment that probably sets its own title while it adds entries.

Take an activity launched with the title "Details" and no elevation. Today the toolbar shows "Details" with the layout elevation, and Up finishes. Under the new code the same launch gives the same result, because currentDetail() is null and styleToolbar reads the intent's extras. If the hosted fragment then calls openDetail with a bundle made with the title "Options" and the elevation 8f, the toolbar shows "Options" at 8f. Up pops that entry, the listener sees null again, and the toolbar returns to "Details" and layoutElevation. A second Up finishes the activity.

A detail without a title gets an empty title, because newArgs writes null for it and styleToolbar passes that null on. That is what a launch without a title does today. Inheriting the title of the screen below might look friendlier, but the same bundle would then mean two different things depending on how it is used, so I keep the one meaning.

Recreation needs some care. The fragment manager restores the fragments, their arguments and the named entries during super.onCreate, but it knows nothing about our toolbar values. Those go into the saved state under their own key and are read back before the first styleToolbar call, so a rotated activity starts with the title of the top screen. I strip the class and the fragment arguments from the stored copy, since otherwise the arguments would be saved twice. Values of popped details stay in detailToolbars, and so in the saved state, until the activity finishes. They hold no more than the toolbar extras and are never looked up again, which I accept because removing them early could hit a detail whose transaction is still pending.

Two failure cases follow from the existing conventions. If the class cannot be instantiated, newFragment returns null, and openDetail leaves the current screen alone, just as setupFragment adds nothing. If openDetail is called after the state has been saved, commit() throws as it does for any fragment transaction. I leave that as it is, because dropping the screen silently would be harder to notice.

Tests should pin down the sequence above: the title and elevation after opening a detail with 8f, then both values after Up, and finish only on the following Up. A second case should do the same through system Back. A third should recreate the activity with a detail open and expect the detail's title, followed by the first title after Up. One more should add a plain back stack entry from the hosted fragment and check that the toolbar is untouched and Up still finishes. The comments that describe Up and the hasExtra check also have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment whose class, arguments, toolbar title and optional toolbar elevation arrive
  * as intent extras under the keys newArgs writes. onCreate injects dependencies and inflates the
- * layout through the content view delegate. It then styles the toolbar, installs it as the action
- * bar with an up arrow, and creates the fragment reflectively from its class into the content
- * container. Pressing up finishes the activity, and onDestroy releases the view component obtained
- * in onCreate.
+ * layout through the content view delegate. It then installs the toolbar as the action bar with an
+ * up arrow, styles it, and creates the fragment reflectively from its class into the content
+ * container. openDetail puts a further fragment on top, described by the same extras. Pressing up
+ * leaves the newest such detail, or finishes the activity when there is none, and onDestroy
+ * releases the view component obtained in onCreate.
  */
 package com.fennebex.projectcenter.ui.shared
 
@@ -13,10 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fennebex.projectcenter.R
 import com.fennebex.projectcenter.databinding.SimpleFragmentActivityBinding
 import com.fennebex.projectcenter.injection.Injector
 import com.fennebex.projectcenter.utilities.android.ContentViewDelegate
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +28,15 @@
 
     @Inject
     lateinit var contentViewDelegate: ContentViewDelegate
+
+    private lateinit var toolbar: Toolbar
+
+    // Elevation from the layout, used by every screen that gives none of its own.
+    private var layoutElevation = 0f
+
+    // Toolbar extras of the details opened by openDetail, keyed by back stack entry name.
+    private val detailToolbars = Bundle()
+    private var shownDetail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +45,22 @@
         Injector.getViewComponent(this).inject(this)
         contentViewDelegate.setContentView<SimpleFragmentActivityBinding>(R.layout.simple_fragment_activity)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-
-        // Set toolbar elevation if provided
-        if (intent.hasExtra(EXTRA_TOOLBAR_ELEVATION)) {
-            // The extra is read only when present; the dimension default applies if the stored
-            // value is not a float.
-            toolbar.elevation = intent.getFloatExtra(
-                EXTRA_TOOLBAR_ELEVATION,
-                resources.getDimension(R.dimen.default_toolbar_elevation)
-            )
-        }
+        toolbar = findViewById(R.id.toolbar)
+        layoutElevation = toolbar.elevation
 
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
-            // Null when no title was put into the extras.
-            it.title = intent.getStringExtra(EXTRA_FRAGMENT_TITLE)
+        }
+
+        // super.onCreate has restored the back stack, so the top detail can be looked up already.
+        savedInstanceState?.getBundle(STATE_DETAIL_TOOLBARS)?.let { detailToolbars.putAll(it) }
+        styleToolbar(currentDetail())
+        supportFragmentManager.addOnBackStackChangedListener {
+            val detail = currentDetail()
+            // Entries that a hosted fragment adds by itself leave the toolbar alone.
+            if (detail != shownDetail) styleToolbar(detail)
         }
 
         setupFragment()
@@ -59,7 +69,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                val detail = currentDetail()
+                if (detail != null) {
+                    supportFragmentManager.popBackStack(detail, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -69,8 +84,7 @@
     private fun setupFragment() {
         // A fragment restored into the container after recreation is kept as it is.
         if (supportFragmentManager.findFragmentById(R.id.content_container) != null) return
-        newFragment<Fragment>()?.let { fragment ->
-            fragment.arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)
+        newFragment(intentArgs())?.let { fragment ->
             // replace() places the freshly built instance into the empty container.
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -80,9 +94,53 @@
         }
     }
 
-    private fun <T : Fragment> newFragment(): T? {
+    /**
+     * Shows another fragment on top of the current one. Up and back return to the current one.
+     *
+     * @param args a bundle built by [newArgs], with the same meaning as in the launching intent
+     */
+    fun openDetail(args: Bundle) {
+        val fragment = newFragment(args) ?: return
+        val name = UUID.randomUUID().toString()
+        // The fragment manager saves the fragment and its arguments; only the rest is kept here.
+        detailToolbars.putBundle(name, Bundle(args).apply {
+            remove(EXTRA_FRAGMENT_CLASS)
+            remove(EXTRA_FRAGMENT_ARGS)
+        })
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    // Name of the newest back stack entry that openDetail added, or null when there is none.
+    private fun currentDetail(): String? = supportFragmentManager.run {
+        (0 until backStackEntryCount)
+            .mapNotNull { getBackStackEntryAt(it).name }
+            .lastOrNull { detailToolbars.containsKey(it) }
+    }
+
+    private fun styleToolbar(detail: String?) {
+        shownDetail = detail
+        val args = detail?.let { detailToolbars.getBundle(it) } ?: intentArgs()
+        toolbar.elevation = if (args.containsKey(EXTRA_TOOLBAR_ELEVATION)) {
+            // The dimension default applies if the stored value is not a float.
+            args.getFloat(
+                EXTRA_TOOLBAR_ELEVATION,
+                resources.getDimension(R.dimen.default_toolbar_elevation)
+            )
+        } else {
+            layoutElevation
+        }
+        // Null when no title was put into the extras.
+        supportActionBar?.title = args.getString(EXTRA_FRAGMENT_TITLE)
+    }
+
+    private fun intentArgs(): Bundle = intent.extras ?: Bundle.EMPTY
+
+    private fun newFragment(args: Bundle): Fragment? {
         // The class extra is required; the non-null cast throws if it is missing.
-        val clazz = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<*>
+        val clazz = args.getSerializable(EXTRA_FRAGMENT_CLASS) as Class<*>
         var frag: Fragment? = null
         try {
             // Needs a public no-argument constructor; instantiation failures are logged and yield
@@ -94,8 +152,13 @@
             Timber.e(e, "Unable to instantiate %s", clazz)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return frag as T?
+        frag?.arguments = args.getBundle(EXTRA_FRAGMENT_ARGS)
+        return frag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAIL_TOOLBARS, detailToolbars)
     }
 
     override fun onDestroy() {
@@ -109,6 +172,7 @@
         private const val EXTRA_FRAGMENT_ARGS = "fragmentArgs"
         private const val EXTRA_FRAGMENT_TITLE = "fragmentTitle"
         private const val EXTRA_TOOLBAR_ELEVATION = "toolbarElevation"
+        private const val STATE_DETAIL_TOOLBARS = "detailToolbars"
 
         /**
          * @param clazz the fragment class
@@ -123,7 +187,7 @@
             toolbarElevation: Float? = null
         ): Bundle {
             // Title is always written, possibly as null; arguments and elevation are added only
-            // when given, which the hasExtra check in onCreate relies on.
+            // when given, which the containsKey check in styleToolbar relies on.
             return Bundle().apply {
                 putSerializable(EXTRA_FRAGMENT_CLASS, clazz)
                 putString(EXTRA_FRAGMENT_TITLE, title)
